Importing a payer from contacts always takes whichever phone number the contacts provider returns first. For a contact with a work, home and mobile number, the form may be prefilled with the wrong one, and nobody is told that other numbers existed. When a picked contact has more than one distinct number, the import should ask which number to use. Each choice should show its type, such as mobile or work, and the form should then open with the chosen number. Contacts with one number or none should behave as they do today. Dismissing the question cancels the import.

Today `onActivityResult` handles the contact picker result with a chain of content resolver queries. It reads the picked contact's `_ID` and `HAS_PHONE_NUMBER`, then the structured name row and the email rows. When `HAS_PHONE_NUMBER` parses to more than zero, it queries `Phone.CONTENT_URI` for that contact id. The block only checks `cursorPhone.moveToFirst()` and keeps that single `NUMBER`. The comment right there already admits the weakness: a contact with several numbers gets whichever the provider returns first. That order says nothing about which number the user means. A payer whose only useful number is a mobile can easily end up with a landline in the form.

The fix belongs where the phone rows are read. Instead of stopping after the first row, I loop with `moveToNext()` and collect every number. Alongside each one I build a display string with `Phone.getTypeLabel(getResources(), type, label)`. That framework helper turns the `TYPE` column, plus a `LABEL` for custom types, into a localized word, probably "Mobile", "Work" and so on. I prefer it to hard-coded type names because it also covers custom labels and needs no new string resources. Each entry reads as the label, a colon and the number.

Contacts merged from several accounts often carry the same number twice. Offering "Mobile: 555 0100" twice would be noise, so I skip a number already in the list. I also skip a null number, since there is nothing to import from it. The check is an exact string match. Two spellings of the same number, say with and without spaces, still show up as two choices. I accept that, because normalizing numbers is a separate concern and the user can simply pick either.

After the email has been read, the flow branches. With more than one distinct number, a dialog asks which to use. With exactly one, or none, the form opens immediately with that number or with null, just as before. That keeps the common single-number contact free of an extra tap. The null default for a contact without phone rows stays as it was, unlike the names and email, which default to "". I adjust the comment above the phone block so it still says that.

For the question I reuse the `AlertDialog.Builder` pattern from `showAddDialog`, with `setItems` over the labelled strings. I did consider putting a radio list in the payer form itself. But the form only receives a single `Payer` through the `net.quaralio.android.Payer` extra, and changing what the form expects would reach beyond this fragment. Choosing before the form opens keeps the extras exactly as they are today: the import flag and one parcelled `Payer`.

The dialog needs a title. Adding a new string resource would touch another file, so I use the contact's own name. That also answers "which contact am I importing" at a glance. `firstName` and `lastName` come from `cursorID.getString`, and either can be null when the structured name row lacks a given or family name. So I join them only when present. When both are missing, I leave the title off rather than show "null null".

Building the `Payer` and starting `PayerFormActivity` moves into a small private method taking first name, last name, phone and email. Both the immediate path and the dialog's click handler call it, so the two paths cannot drift apart in which extras they set. The existing comments about the unsaved payer and the `Parcelable` cast move with that code unchanged.

The dialog's click arrives asynchronously. By then the fragment may have been detached, for instance if the host activity finished or the tab was swapped out. In that state `getContext()` would return null and `new Intent(getContext(), ...)` would fail. So the handler returns early when `isAdded()` is false. The fragment already checks `isAdded()` before stopping the spinner in `serverRequestSuccess`. Dismissing the dialog with back or an outside tap simply never calls the handler, which is the cancel behaviour the task asks for. No form opens and no payer is created.

All cursors are still closed at the same points. The phone cursor is closed right after the loop, inside the `hasPhone` branch. The dialog only captures plain strings and lists, never a cursor, so nothing leaks while it waits for the user. The outer `cursor.close()` still runs after the branch, because showing the dialog does not block.

Two examples make the difference concrete. Suppose a contact has a work number "020 7946 0000" stored first and a mobile "07700 900123" second. Today the form opens with phone "020 7946 0000" and nothing else is shown. With the new lines, a dialog titled with the contact's name offers two entries. They probably read "Work: 020 7946 0000" and "Mobile: 07700 900123". Tapping the second opens the form with phone "07700 900123", and the names and email are unchanged.

Now suppose a contact has "07700 900123" stored twice, once per account. Today the form gets "07700 900123". With the new lines the duplicate is skipped, only one distinct number remains, and the form opens directly with "07700 900123". No dialog appears. A contact with `HAS_PHONE_NUMBER` "0" never reaches the phone query, so the phone is null in both versions.

Tests should cover four behaviours. A contact with one number opens the form without a dialog. A contact with no numbers opens the form with a null phone. Two distinct numbers produce a dialog whose entries follow provider order, and the chosen index maps to the matching number. Identical duplicate numbers collapse into one. It is also worth pinning that cancelling the dialog starts no activity. The top-of-file summary should mention the extra question, so I update that sentence too.

@@ -5,7 +5,8 @@
  * callback refills teamPayments, which the adapter reads directly, then toggles an empty state.
  * The toolbar add action offers two choices: create a payer in a form, or import one from
  * contacts. The import path runs a runtime permission check, the contact picker and several
- * contacts queries, then opens the form prefilled.
+ * contacts queries, then opens the form prefilled, first asking which number to use when the
+ * contact has several.
  */
 package net.quaralio.android.app.fragments;
 
@@ -291,20 +292,30 @@
                         cursorID.close();
 
 
-                        String phone = null;
                         // HAS_PHONE_NUMBER is read as a string and parsed, so "1" goes on to the
-                        // phone query and "0" skips it. In that case phone stays null, unlike the
-                        // names and email, which default to "".
+                        // phone query and "0" skips it. In that case no number is gathered and the
+                        // phone stays null, unlike the names and email, which default to "".
+                        final ArrayList<String> phones = new ArrayList<>();
+                        ArrayList<CharSequence> phoneChoices = new ArrayList<>();
                         String hasPhone = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (Integer.parseInt(hasPhone) > 0) {
                             Cursor cursorPhone = this.getActivity().getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 
-                            // Only the first phone row is taken, so a contact with several numbers
-                            // gets whichever the provider returns first.
-                            if (cursorPhone.moveToFirst()) {
-                                phone = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Every phone row is gathered in provider order, each with its type
+                            // label for the choice dialog. The same number stored twice, for
+                            // example by two accounts, is only offered once.
+                            while (cursorPhone.moveToNext()) {
+                                String number = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number == null || phones.contains(number)) {
+                                    continue;
+                                }
+                                int type = cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                                phones.add(number);
+                                phoneChoices.add(typeLabel + ": " + number);
                             }
                             cursorPhone.close();
                         }
@@ -321,25 +332,72 @@
                         }
                         cursorEmail.close();
 
-                        // Builds an unsaved Payer from the gathered contact fields, to prefill the
-                        // form rather than to store it here.
-                        Payer payer = new Payer();
-                        payer.setFirstName(firstName);
-                        payer.setLastName(lastName);
-                        payer.setPhone(phone);
-                        payer.setEmail(email);
-
-                        Intent intent = new Intent(getContext(), PayerFormActivity.class);
-                        // The import flag and the payer go to the form as extras; the Parcelable
-                        // cast needs Payer to implement Parcelable.
-                        intent.putExtra("net.quaralio.android.IsImport", true);
-                        intent.putExtra("net.quaralio.android.Payer", (Parcelable) payer);
-                        startActivity(intent);
+                        // With more than one distinct number the user picks which one the form
+                        // gets; otherwise the single number, or null, is used straight away.
+                        if (phones.size() > 1) {
+                            choosePhoneForImport(firstName, lastName, email, phones, phoneChoices);
+                        } else {
+                            openImportedPayerForm(firstName, lastName, phones.isEmpty() ? null : phones.get(0), email);
+                        }
                     }
                     cursor.close();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks which of a picked contact's phone numbers to import, then opens the prefilled form with
+     * the chosen one. Dismissing the dialog cancels the import.
+     */
+    protected void choosePhoneForImport(final String firstName, final String lastName, final String email,
+                                        final ArrayList<String> phones, ArrayList<CharSequence> phoneChoices) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The contact's name is the title; names missing from the contact are left out.
+        StringBuilder title = new StringBuilder();
+        if (firstName != null) {
+            title.append(firstName);
+        }
+        if (lastName != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(lastName);
+        }
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setItems(phoneChoices.toArray(new CharSequence[phoneChoices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The choice can arrive after the fragment is detached, when there is no context
+                // left to open the form from.
+                if (!isAdded()) {
+                    return;
+                }
+                openImportedPayerForm(firstName, lastName, phones.get(i), email);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openImportedPayerForm(String firstName, String lastName, String phone, String email) {
+        // Builds an unsaved Payer from the gathered contact fields, to prefill the
+        // form rather than to store it here.
+        Payer payer = new Payer();
+        payer.setFirstName(firstName);
+        payer.setLastName(lastName);
+        payer.setPhone(phone);
+        payer.setEmail(email);
+
+        Intent intent = new Intent(getContext(), PayerFormActivity.class);
+        // The import flag and the payer go to the form as extras; the Parcelable
+        // cast needs Payer to implement Parcelable.
+        intent.putExtra("net.quaralio.android.IsImport", true);
+        intent.putExtra("net.quaralio.android.Payer", (Parcelable) payer);
+        startActivity(intent);
     }
 
     @Override
